The dashboard card works out the profit percentage three times on every totals update: twice to decide whether the profit is zero and once more to display it. The profit should be computed once and reused for both the check and the display, with identical output.

In the totals observer, the profit check calls NumberFormatter.formatPercent(((totalValue - totalCost) / totalCost)) twice in one condition, comparing against "0.00%" and then "-0.00%". The else branch then repeats the same expression to fill profitView. That is three divisions and three formatting calls for one number. It also makes the rule "a profit that formats as zero counts as no profit" hard to read, and someone could change one copy of the expression without the others.

My plan is to format the profit once into a local profitText and use that string both for the zero test and for profitView.setText. Two small private static helpers carry the logic. formatProfit holds the division and the formatting. isNoProfit holds the two string comparisons, so the "0.00%" and "-0.00%" rule sits in one named place. I keep the comparison on the formatted text rather than testing the raw ratio against zero. Values that round to zero, such as a tiny positive ratio, must still show the no-value text, and only the formatted string shows that rounding.

Behaviour must stay exactly as it is. The values passed in are the same unboxed doubles as before, so the zero-cost case still divides by zero in floating point and formats to whatever formatPercent returns today. The else branch keeps its totalCost != 0 guard, so a zero cost still leaves profitView untouched. The arrow visibility logic does not change. This assumes formatPercent is a pure formatting call, which is probably the case. A test should feed value 100 and cost 100 and check that the no-value text appears with both arrows gone. It should also feed value 150 and cost 100 and check that the percentage for a ratio of 0.5 is shown with the up arrow visible.

With value 100 and cost 100, the ratio is 0.0. Today and afterwards, the text formats as "0.00%", isNoProfit matches it, and the card shows k_system_novalue. With value 150 and cost 100, the ratio is (150-100)/100 = 0.5. The formatted string fails both comparisons, and the same string that was tested is written to profitView, so nothing is formatted twice.

@@ -102,6 +102,21 @@
             message += " " + ctx.getString(R.string.k_share_link);
             ShareHelper.share((Activity) ctx, message);
         }
+    }
+
+    /**
+     * Formats the profit of value over cost as a percentage of cost, e.g. value 150 and cost 100
+     * give the formatted form of 0.5.
+     */
+    private static String formatProfit(double totalValue, double totalCost) {
+        return NumberFormatter.formatPercent((totalValue - totalCost) / totalCost);
+    }
+
+    /**
+     * A profit that formats as 0.00% or -0.00% counts as no profit at all.
+     */
+    private static boolean isNoProfit(String profitText) {
+        return profitText.equals("0.00%") || profitText.equals("-0.00%");
     }
 
     public void bind(Member user, FragmentActivity act) {
@@ -149,7 +164,8 @@
                         costView.setText(NumberFormatter.formatCompact(totalCost * conversionRate));
                     // A profit that formats as 0.00% or -0.00%, e.g. when value equals cost, shows
                     // the no-value text with both arrows hidden.
-                    if (NumberFormatter.formatPercent(((totalValue - totalCost) / totalCost)).equals("0.00%") || NumberFormatter.formatPercent(((totalValue - totalCost) / totalCost)).equals("-0.00%")) {
+                    String profitText = formatProfit(totalValue, totalCost);
+                    if (isNoProfit(profitText)) {
                         if (profitView != null) {
                             profitView.setText(R.string.k_system_novalue);
                         }
@@ -162,7 +178,7 @@
                         // (150-100)/100 = 0.5. The up arrow shows when value exceeds cost and the
                         // down arrow when value is below it.
                         if (profitView != null && totalCost != 0)
-                            profitView.setText(NumberFormatter.formatPercent(((totalValue - totalCost) / totalCost)));
+                            profitView.setText(profitText);
                         if (profitUpIcon != null)
                             profitUpIcon.setVisibility((totalValue > totalCost ? View.VISIBLE : View.GONE));
                         if (profitDownIcon != null)
